A marketplace category arrives as a tree: every category carries a list of child categories. Today the class only holds that tree. Anyone who needs one category by its slug, say to pre-select it in the ad form, or who needs the chain of parents above it for a breadcrumb, has to write their own recursive walk and cast the untyped children list each time. The category should answer both questions itself: the category with a given slug anywhere in its subtree, and the path from itself down to that category. Nothing about parsing, defaults or equality may change.

The class holds one node of a category tree. Its `children` field is a raw `List`, filled from the eleventh constructor argument when bit 512 of `seenMask` is set. Otherwise it falls back to `f9.q_2.e`, the same value `formSchema` falls back to, which is probably an empty list. The rest of the program treats every element of `children` as another `MarketplaceCategoryDto` and casts it when mapping the tree into schemas. So the data really is a tree, but the class offers no way to search it. Its only behaviour beyond storing fields is `equals`, `hashCode` and `toString`.

This leaves a gap. Any place that needs "the category with slug X" has to walk the tree itself, cast each child, handle a child that is not a category, and decide which match wins. A breadcrumb needs the same walk plus bookkeeping of the parents passed on the way down. Both are about this class's own data, so the class is the natural place to answer them once.

I plan two public methods. `findBySlug` returns the matching category or null. `pathToSlug` returns the list of categories from the receiver down to the match, both ends included. Slug is the key because it is the stable, human-readable identifier the constructor requires (bit 2 of the mask). `id` would work just as well technically. But a slug is what ends up in links and form state, so one key keeps the surface small. I compare slugs with `u9.j_2.a`, the call `equals` already applies to the string fields, so a slug match follows the same rule that equality uses.

The search is depth-first in list order and checks the receiver before its children. So asking the root for its own slug returns the root, and with duplicate slugs the first one met in that order wins. Children that are not `MarketplaceCategoryDto` instances are skipped with an `instanceof` check rather than cast. The rest of the program casts blindly, but a lookup helper should not throw on odd data. A child whose own `children` is the default `f9.q_2.e` is simply a leaf: the for-each loop over it finds nothing and the search backtracks.

For the path I considered building it on top of `findBySlug` by searching each child and then prepending. That rescans subtrees once per level. Instead a private `collectPath` pushes the current node onto a shared `ArrayList`, returns true on a match, recurses into each category child, and pops itself again when nothing below matches. That is one pass over the tree. When there is no match, `pathToSlug` returns `Collections.emptyList()`. When there is one, it returns the collected list wrapped with `Collections.unmodifiableList`, so callers cannot mutate a list that looks like part of the model. An empty result for "not found" avoids a second null convention next to `findBySlug`'s null. A found path always has at least the receiver in it, so empty is never ambiguous.

Take a root with slug "vehicles" whose children hold "cars", and "cars" has a child "electric". Today there is no way to ask the root anything about "electric" except the caller's own recursion. Afterwards, `findBySlug("electric")` on the root returns the "electric" node, and `pathToSlug("electric")` returns the three nodes vehicles, cars, electric in that order. `pathToSlug("boats")` returns an empty list, and `findBySlug("boats")` returns null. `findBySlug("vehicles")` returns the root itself, and `pathToSlug("vehicles")` is a one-element list holding the root.

Nothing else in the class has to change in behaviour. Both methods only read `slug` and `children`. They add no fields, so the serializer's field indices, the `seenMask` checks, the defaults, the `childSerializers` table, and `equals`, `hashCode` and `toString` all stay as they are. The constructor call the serializer makes is untouched. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. The generic `List<MarketplaceCategoryDto>` return type sits fine next to the raw `List` fields.

Two comments need care. The header comment ends by saying that `equals`, `hashCode` and `toString` cover all ten fields. That stays true, but I extend it to mention the tree lookup so the summary of the class's behaviour is complete. I also document on the `children` field that its entries are expected to be categories and that the lookups skip any that are not. That makes the `instanceof` check in the new code less surprising.

Recursion depth equals tree depth. Marketplace category trees are shallow, and data parsed from JSON cannot form a cycle, so there is no need for an explicit stack or a visited set. A null argument simply never matches, because `this.slug` comes from a required field.

A test should build a small three-level tree by calling the constructor with a mask that sets bit 512 on the inner nodes, and a mask of 7 for a leaf so it takes the default children. It should assert the found node and the exact path order for a deep slug. It should cover the root matching itself, a missing slug giving null and an empty list, and the first match winning when two siblings' subtrees share a slug. It should also check that a non-category element placed in `children` is skipped rather than causing a `ClassCastException`, and that the returned path rejects `add`.

@@ -3,10 +3,13 @@
  * lists (formSchema and children). The constructor checks a field bitmask for the three required
  * strings and fills every other field from its argument or a fixed default. childSerializers
  * supplies lazily built per-index entries for the two list fields only. equals, hashCode and
- * toString cover all ten fields.
+ * toString cover all ten fields. findBySlug and pathToSlug search the category tree formed by
+ * children, depth-first and in list order, starting with the category itself.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @oa.e_2
@@ -17,6 +20,10 @@
      * hold lazily created entries; the rest are null.
      */
     public static final e9.h_2[] childSerializers;
+    /**
+     * Sub-categories; entries are expected to be MarketplaceCategoryDto instances. The tree
+     * lookups below skip any entry that is not.
+     */
     public final List children;
     public final String description;
     public final List formSchema;
@@ -87,6 +94,25 @@
         }
     }
 
+    /**
+     * Returns the category whose slug matches the given one, checking this category first and then
+     * its children depth-first in list order, or null if no category in this tree matches.
+     */
+    public final MarketplaceCategoryDto findBySlug(String slug) {
+        if (u9.j_2.a(this.slug, slug)) {
+            return this;
+        }
+        for (Object child : this.children) {
+            if (child instanceof MarketplaceCategoryDto) {
+                MarketplaceCategoryDto found = ((MarketplaceCategoryDto) child).findBySlug(slug);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -123,4 +149,30 @@
         sbStartBuilder.append(")");
         return sbStartBuilder.toString();
     }
+
+    /**
+     * Returns the unmodifiable chain of categories from this one down to the first category whose
+     * slug matches, both ends included, or an empty list if no category in this tree matches.
+     */
+    public final List<MarketplaceCategoryDto> pathToSlug(String slug) {
+        ArrayList<MarketplaceCategoryDto> path = new ArrayList<>();
+        if (!collectPath(slug, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private boolean collectPath(String slug, List<MarketplaceCategoryDto> path) {
+        path.add(this);
+        if (u9.j_2.a(this.slug, slug)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (child instanceof MarketplaceCategoryDto && ((MarketplaceCategoryDto) child).collectPath(slug, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
